The eldes.server system property is applied without any checking. A value with spaces around it, an empty value, a value without a scheme such as a bare host and port, or one with a query or fragment is pasted in front of every path, which yields broken API, photo, WebSocket and WebView addresses. An upper-case scheme such as HTTPS leaves the WebSocket address on an http scheme instead of a ws one. A blank value should count as unset. Other malformed values should fail at startup with a message that names the property and the bad value, and the scheme should be normalised.

Today `Network.onServer` reads eldes.server and, if it is non-null, strips trailing slashes. It then joins the result with the raw path of the default URL. For a WebSocket default it also swaps a leading `http` for `ws`. Nothing else is checked. An empty or whitespace-only property is not null, so it counts as an override. The scheme swap uses a case-sensitive `^http` pattern. Whatever text the user typed ends up in the API URL handed to the network layer at application start, in the photo links, in the STOMP endpoints and in the WebView pages.

Two inputs show the problem. With eldes.server set to `HTTP://127.0.0.1:8083/`, the current code gives `HTTP://127.0.0.1:8083/api/` for the API, which still works because schemes are case-insensitive. The WebSocket address becomes `HTTP://127.0.0.1:8083/service/websocket`, since `^http` does not match, and that is not a WebSocket URL at all. With `127.0.0.1:8083`, the API URL becomes `127.0.0.1:8083/api/`, a relative string that fails somewhere deep in the HTTP stack, far from where the mistake was made. After the change, the first input gives `http://127.0.0.1:8083/api/` and `ws://127.0.0.1:8083/service/websocket`. The second fails at once with an IllegalStateException that names eldes.server and quotes the value. Depending on how `java.net.URI` treats the leading digits, it fails either as a syntax error or because its scheme is not http or https.

I move the reading of the property into one private helper next to `onServer`. The helper returns either null, meaning no override, or an already normalised server address. `onServer` keeps its shape: with null it returns the default unchanged, otherwise it applies the same scheme swap and path join as before. The helper trims the value and treats an empty result as unset, which matches what someone clearing the property expects. It parses the value with `new java.net.URI`, so a syntax error can be wrapped with a message. `URI.create` would throw a bare IllegalArgumentException that does not mention the property. The helper lowercases the scheme with `Locale.ROOT` and accepts only http and https, because the WebSocket mapping only knows those two. It requires a host, which also rejects opaque forms like `http:foo`. It rejects user info, a query or a fragment, since each would end up in front of the appended path and corrupt it.

I considered quietly falling back to the built-in address when the value is bad. I reject that: a developer who points the app at a local server and mistypes the address would silently talk to the real cloud instead, which is worse than a clear failure. Throwing is the better choice. I also considered validating in each getter, but all four address families go through `onServer`, so one check there covers them all.

A path in the property stays supported as a prefix, as it is today. The helper takes the raw path, strips trailing slashes as `onServer` used to, and rebuilds the address from the lowercased scheme, the raw authority and that path. For `http://h:8083/` the path `/` becomes empty, so the result is `http://h:8083`, the same as now. For `http://h:8083/staging/` the result is `http://h:8083/staging`, and the API URL then ends in `/staging/api/`, again as now. The authority is kept raw, so ports and IPv6 brackets pass through unchanged.

Where the failure surfaces matters. `Base.PHOTO_URL` and the `WebView` constants are static finals, so a bad property makes the class initialiser throw. The caller then sees an ExceptionInInitializerError wrapping the IllegalStateException, and the class stays unusable. The API URL is read when the application starts, so in practice the app most likely fails right at launch. That is the intended fail-fast behaviour, and the comments at the top of the file, on `PHOTO_URL` and on the WebView constants should say so.

When the property is unset, nothing changes: the helper returns null and every getter returns its default exactly as before. Callers that compare loaded URLs against the WebView constants, or build paths from `getBaseUrl`, keep working, because the constants are still formed from `getBaseUrl()` and the join logic in `onServer` is untouched. `getHost` now always parses a well-formed absolute address. Previously, a value with surrounding spaces would have made its `URI.create` throw.

The comment on `onServer` is now incomplete: it describes only the fallback and the scheme mapping. I extend it with the trimming, the blank case, the case-insensitive scheme and the exception. The comment in `getBaseUrl` about the empty default path still holds. I adjust it to say the result is the normalised server address rather than the raw property.

A unit test in the configuration package can call `onServer` directly and set or clear the property around each case. It should pin down these cases: a blank value gives the default; `HTTPS://host:1/` gives `https://host:1/api/` and `wss://host:1/service/websocket`; a path prefix is kept; a value with no scheme, an ftp scheme, a query or a fragment throws IllegalStateException; surrounding whitespace is ignored.

@@ -2,7 +2,8 @@
  * Builds every server address the app uses (REST API, photo links, WebSocket endpoint and WebView
  * pages) through Network.onServer, so setting the eldes.server system property moves all of them
  * to one other host. The static final URLs are computed once, when their class loads, so the
- * property must be set before that.
+ * property must be set before that. A blank property counts as unset; any other value must be an
+ * absolute http or https address, or reading an address fails with an IllegalStateException.
  */
 package com.ixtero.eldes.configuration;
 
@@ -10,6 +11,9 @@
 
     public abstract static class Base {
 
+        /**
+         * Fixed when Base loads; a malformed eldes.server makes that loading fail.
+         */
         public static final String PHOTO_URL = Network.getApiUrl() + "resource/photo?photoId=";
     }
 
@@ -23,16 +27,48 @@
 
         /**
          * The server address is read from the system property eldes.server (e.g.
-         * http://127.0.0.1:8083); without it the given address is kept. A WebSocket address
-         * follows the scheme: http gives ws, https gives wss.
+         * http://127.0.0.1:8083); without it, or when it is blank, the given address is kept.
+         * Surrounding whitespace and trailing slashes are dropped and the scheme is matched in any
+         * case. A WebSocket address follows the scheme: http gives ws, https gives wss. A value
+         * that is not an absolute http or https address with a host, or that carries user info, a
+         * query or a fragment, throws an IllegalStateException naming the value.
          */
         static String onServer(String defaultUrl) {
-            String server = System.getProperty("eldes.server");
+            String server = serverOverride();
             if (server == null) {
                 return defaultUrl;
             }
-            server = server.replaceFirst("/+$", "");
             return (defaultUrl.startsWith("ws") ? server.replaceFirst("^http", "ws") : server) + java.net.URI.create(defaultUrl).getRawPath();
+        }
+
+        /**
+         * Returns the checked eldes.server address with a lower-case scheme and no trailing
+         * slash, or null when the property is unset or blank.
+         */
+        private static String serverOverride() {
+            String value = System.getProperty("eldes.server");
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            value = value.trim();
+            java.net.URI uri;
+            try {
+                uri = new java.net.URI(value);
+            } catch (java.net.URISyntaxException e) {
+                throw new IllegalStateException("eldes.server is not a valid address: " + value, e);
+            }
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(java.util.Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalStateException("eldes.server must start with http:// or https://: " + value);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalStateException("eldes.server has no host: " + value);
+            }
+            if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalStateException("eldes.server must not carry user info, a query or a fragment: " + value);
+            }
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath().replaceFirst("/+$", "");
+            return scheme + "://" + uri.getRawAuthority() + path;
         }
     }
 
@@ -52,13 +88,14 @@
         }
 
         public static String getBaseUrl() {
-            // This default has an empty path, so with the property set the result is the server
-            // address alone.
+            // This default has an empty path, so with the property set the result is the
+            // normalised server address alone.
             return Network.onServer("https://cloud.homesecurity.example:8083");
         }
 
         /**
-         * Fixed when WebView loads; a later change of the property does not reach these pages.
+         * Fixed when WebView loads; a later change of the property does not reach these pages,
+         * and a malformed eldes.server makes that loading fail.
          */
         public static final String TERMS_URL = getBaseUrl() + "/terms-and-conditions";
         public static final String PROFILE_URL = getBaseUrl() + "/profile";
